The move-to-target-room screen throws away everything the user has done whenever it resumes. Someone who has already walked, then takes a call, lets the display go off or rotates the phone, has to walk again and wait the full five seconds, though they may already be standing in the target room.

An interrupted move should carry on where it stopped, counting only the time since the screen was resumed, including after the activity is recreated. Coming back from the Wi-Fi check must still ask for a fresh walk and a full wait. One instance of the screen must not disturb another's progress.

The screen waits for two things before it opens `CheckWiFiLevelActivity`: a walk reported by `WalkingMonitor`, and a delay of 5000 ms. The listener sets `walkingDetected`, the `Handler` callback sets `timeout`, and whichever comes second calls `continueInstallation`. That rule is sound and I want to keep it. The trouble lies in how long the two facts live and who owns them.

On lifetime, `onResume` sets both flags to false and posts a new callback with the full 5000 ms. This happens on every resume, whatever the reason. The user of this screen is carrying a phone from one room to another, so a display that goes off, a rotation or an incoming call is an ordinary event here. The person may already have arrived when the screen comes back, and the screen then demands a second walk that has no purpose.

On ownership, the header comment says that the monitor and both flags are package-level properties shared by all instances. `MoveCloseToLBActivity` starts this screen with a plain intent, so going back and forward again can leave an old instance finishing while a new one is already running. The old instance's `onStop` would then call `stopMonitoring` on the monitor the new instance created, and its `onDestroy` would set the shared reference to null. The new instance would then wait for a walk that nobody is sensing.

The two problems need to be solved together. If I only stopped resetting the flags, the shared properties would leak a walk from one visit into the next, and a newly opened screen could move on without any walking. Progress that survives an interruption has to belong to one instance. I therefore give the activity its own `walkingMonitor`, `hasWalked`, `remainingWait` and `waitStartedAt`. The new names also avoid shadowing the package-level properties, which I leave alone because other code in the package may use them; that still has to be checked before anyone removes them.

The monitor becomes a `lateinit` member assigned in `onCreate`. Both `onStop` and `onResume` run only after `onCreate`, so the null checks and the `!!` operators lose their reason. The `onDestroy` override did nothing beyond calling super and clearing the shared reference, so it goes too: the monitor is now reachable from its own activity and needs no manual release there.

For the delay, a boolean is not enough, because an interrupted wait has a partial value. I store the part of `MOVE_DURATION_MS` still to wait and the moment the running wait began, with null meaning that no wait is running. `currentRemainingWait` combines the two and never goes below zero. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` runs on. The start is taken just before the callback is posted, so when the callback fires the computed remainder is already 0.

Take a walk reported 2 s after resume and a screen that stops at 3 s. Under the present lines, the next resume clears `walkingDetected` and posts 5000 ms, so the user must walk again and wait at least 5 s more. Under the new lines, `onStop` stores a remainder of about 2000 ms and `hasWalked` stays true. The next resume posts about 2000 ms, does not start the sensor, and opens the Wi-Fi check when the callback fires.

The other order works as well. Suppose no walk is seen and the screen stops at 7 s. Today, after returning, a walk detected 1 s later only sets its flag, and the user waits until the new 5 s are over. With the new lines the remainder is 0 on return, so the same walk passes `continueIfReady` immediately.

I considered moving the start of the wait into `onStart`, which pairs neatly with `onStop`. It breaks in one case: if the user presses Back quickly after the next screen opens, this activity can go from paused to resumed without ever stopping, so `onStart` would not run and nothing would restart the sensor. Keeping the start in `onResume` covers that. Since `onResume` can also follow a plain pause, it first calls `suspendWait`, which cancels the callback and keeps the time already counted, so a pause without a stop neither resets nor duplicates the wait.

Coming back from the Wi-Fi check must not inherit the finished move, or the screen would jump forward again at once. `continueInstallation` is the right place to clear the progress, because it is the only point where a move is complete. It ends the wait, sets `hasWalked` to false and restores the full 5000 ms before starting the next activity. A later resume therefore asks for a new walk and a full delay, as it does today.

Clearing at that point opens a small gap: a sensor report that arrives late, after the next screen has been requested, could set `hasWalked` again for the following visit. The listener therefore accepts a walk only while `waitStartedAt` is not null. `onResume` sets that field before it starts monitoring, so no legitimate report is lost. Reports probably arrive on the main thread, as sensor callbacks do by default, but `WalkingMonitor` should be checked on that point, since the fields have no synchronization.

Rotation destroys the instance, so its fields must also pass through `onSaveInstanceState`. Depending on the platform version, that method runs before or after `onStop`. Saving `currentRemainingWait()` instead of the raw field is correct in both orders: while the wait runs it deducts the time elapsed so far, and once the wait is suspended it returns the stored remainder. `onCreate` reads both values back, and without a saved state it leaves the defaults, which describe a move not yet begun.

One consequence deserves mention. A walk stays valid however long the screen is hidden, so somebody who returns much later continues without walking again. I accept that, because the screen still represents the same unfinished step, and putting an age limit on it would bring back the repeated walk this work is meant to remove. Time spent hidden is never counted towards the 5000 ms, so the instructions are still shown for the whole delay in total.

Tests should pin down the transitions with a controllable clock and a way to deliver walking reports. The essential cases are: a walk at 2 s with a stop at 3 s, which must need about 2 s more and no new walk; the same sequence with recreation through the saved bundle; and a return from `CheckWiFiLevelActivity`, which must require both conditions again. I would add a pause and resume without a stop, a walking report after the next screen was requested, and two overlapping instances where stopping the first leaves the second's monitor running.

@@ -1,9 +1,9 @@
 /*
  * Waits for the user to walk toward the target room and moves to CheckWiFiLevelActivity once a
- * walk has been detected and 5000 ms have passed since the last resume. A WalkingMonitor built in
- * onCreate sets walkingDetected, and a Handler timeout set in onResume sets timeout. Whichever of
- * the two comes second calls continueInstallation. The monitor and both flags are package-level
- * properties, so all instances share them.
+ * walk has been detected and the screen has been shown for 5000 ms in total. A WalkingMonitor built
+ * in onCreate reports the walk, and a Handler callback posted in onResume ends the wait. Whichever
+ * of the two comes second calls continueInstallation. Each instance owns its monitor and progress.
+ * An interrupted move is resumed, also after recreation; a completed one starts over.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.orange.mylivebox.fr.R
@@ -38,6 +39,23 @@
      */
     private val handler = Handler()
 
+    private lateinit var walkingMonitor: WalkingMonitor
+
+    /**
+     * True once a walk has been detected for the current move
+     */
+    private var hasWalked = false
+
+    /**
+     * Time still to wait, in ms, counted from waitStartedAt when a wait is running
+     */
+    private var remainingWait = MOVE_DURATION_MS
+
+    /**
+     * Uptime at which the running wait started, null when no wait is running
+     */
+    private var waitStartedAt: Long? = null
+
     /**
      * Empty override with no super call, so the base class's return-from-background handling is
      * not run for this screen.
@@ -52,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Recreated in the middle of a move: keep what the user has already done
+        if (savedInstanceState != null) {
+            hasWalked = savedInstanceState.getBoolean(KEY_HAS_WALKED, false)
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, MOVE_DURATION_MS)
+        }
+
         initLayoutAndActionbar(R.layout.smartwifi_move_to_target_room)
 
         setTitle(R.string.smartwifi_install__title_toolbar)
@@ -60,22 +84,17 @@
 
         //Setup SensorEventListener
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        mWalkingMonitor = WalkingMonitor(sensorManager, object : WalkingMonitor.IWalkingListener {
+        walkingMonitor = WalkingMonitor(sensorManager, object : WalkingMonitor.IWalkingListener {
             override fun isWalking(parIsWalking: Boolean) {
-                // Example: walking reported 2 s after resume only sets walkingDetected, and the 5
-                // s callback then continues; walking reported at 7 s finds timeout already true
-                // and continues at once.
-                if (parIsWalking) {
+                // Example: walking reported after 2 s of waiting only sets hasWalked, and the
+                // callback at 5 s then continues; walking reported at 7 s finds the wait already
+                // over and continues at once. A late report outside a wait is ignored.
+                if (parIsWalking && waitStartedAt != null) {
                     Logger.d(LOG_TAG, "Walking detected")
                     //Disconnect sensor event
-                    if (mWalkingMonitor != null) {
-                        mWalkingMonitor!!.stopMonitoring()
-                    }
-                    walkingDetected = true
-
-                    if (timeout) {
-                        continueInstallation()
-                    }
+                    walkingMonitor.stopMonitoring()
+                    hasWalked = true
+                    continueIfReady()
                 }
             }
         })
@@ -86,20 +105,20 @@
      */
     override fun onStop() {
         super.onStop()
-        // Cancels a pending timeout and stops sensing, so neither path can start the next screen
-        // while this one is hidden; onResume restarts both.
-        handler.removeCallbacksAndMessages(null)
-        if (mWalkingMonitor != null) {
-            mWalkingMonitor!!.stopMonitoring()
-        }
+        // Suspends the wait and stops sensing, so neither path can start the next screen while
+        // this one is hidden; onResume picks up what is still missing.
+        suspendWait()
+        walkingMonitor.stopMonitoring()
     }
 
     /**
      * {@inheritDoc}
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        mWalkingMonitor = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remaining time is computed here
+        outState.putBoolean(KEY_HAS_WALKED, hasWalked)
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
     }
 
     /**
@@ -111,22 +130,14 @@
         mTrackingManager.track(TrackingPage.SMARTWIFI_REP_MODEREP_GOFAR)
         showScreenRef(SCREEN_REF)
 
-        // Reset on every resume, so after coming back the user must walk again and wait another
-        // full 5000 ms.
-        walkingDetected = false
-        timeout = false
+        // Continues an interrupted move: only the time still missing is waited for. A wait may
+        // still be running here if the activity was paused without being stopped.
+        suspendWait()
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ continueIfReady() }, remainingWait)
 
-        //Set timeout
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            timeout = true
-            if (walkingDetected) {// Walking detected and timeout, try to continue
-                continueInstallation()
-            }
-        }, 5000)
-
-        if (mWalkingMonitor != null) {
-            mWalkingMonitor!!.startMonitoring()
+        if (!hasWalked) {
+            walkingMonitor.startMonitoring()
         }
     }
 
@@ -136,13 +147,48 @@
     private fun continueInstallation() {
         Logger.d(LOG_TAG, "entering")
         mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_MODEREP_GOFAR_TO_WIFICHECK)
+        // The move is complete: coming back to this screen starts a new one
+        suspendWait()
+        hasWalked = false
+        remainingWait = MOVE_DURATION_MS
         startActivity(Intent(this@MoveToTargetRoomActivity, CheckWiFiLevelActivity::class.java))
+    }
+
+    /**
+     * Continue only when the user has walked and the wait is over
+     */
+    private fun continueIfReady() {
+        if (hasWalked && currentRemainingWait() == 0L) {
+            continueInstallation()
+        }
+    }
+
+    /**
+     * Stop the running wait, if any, and keep the time that is still missing
+     */
+    private fun suspendWait() {
+        handler.removeCallbacksAndMessages(null)
+        remainingWait = currentRemainingWait()
+        waitStartedAt = null
+    }
+
+    /**
+     * Time still to wait at this moment, never negative. Uses the same clock as Handler.
+     */
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        return maxOf(0L, remainingWait - (SystemClock.uptimeMillis() - startedAt))
     }
 
     companion object {
         private val LOG_TAG = MoveToTargetRoomActivity::class.java.name
 
         private const val SCREEN_REF = "REP_511"
+
+        private const val MOVE_DURATION_MS = 5000L
+
+        private const val KEY_HAS_WALKED = "hasWalked"
+        private const val KEY_REMAINING_WAIT = "remainingWait"
     }
 
 
